Backend mode is fragile to configure and to run. If API_BASE_URL has a path without a trailing slash, the app fails while building its API instead of talking to the backend. Backend requests also go out under the HTTP library's default User-Agent rather than the app's own, and nothing limits how long one request may take overall, so a trickling response can hold a screen indefinitely.

Accept the address with or without the final slash, identify the app on every backend request, and fail any backend request that takes longer than 30 seconds in total. Mock mode must behave as it does today.

contentApiFor decides between two worlds. A blank address gives MockContentApi, with a weather client that is handed USER_AGENT explicitly. Anything else goes straight into Retrofit.Builder, together with a bare OkHttpClient(). All three problems come from that second path: the address is passed through raw, and the client carries no settings of its own.

The slash is the sharpest one. Retrofit requires the last path segment of its base URL to be empty and throws IllegalArgumentException otherwise. Take an address whose path is /api. Today baseUrl(baseUrl) rejects it, so contentApi cannot be provided, and whatever needs it first fails with it. An address with no path at all works, because OkHttp reads its path as a single slash. The rule is therefore easy to miss until somebody puts the backend under a prefix. With the new handling /api becomes /api/ before Retrofit sees it, while /api/ and a bare root pass through unchanged.

I do the normalising on a parsed HttpUrl and not by gluing a slash onto the string. If the address happens to carry a query, a slash appended to the text lands inside the query and the path stays wrong; working on encodedPath touches only the path. Parsing with toHttpUrl also keeps a malformed address an error. An address without a scheme still ends in IllegalArgumentException, which is right: that is a configuration mistake I have no business guessing around.

The identity gap is an inconsistency within the same function. The mock branch passes USER_AGENT along for weather requests, but the backend branch never mentions it, so the backend sees OkHttp's default value. An interceptor on the backend client covers every call that ContentService makes, including ones declared later, whereas header annotations on the service would have to be repeated or remembered. I use header and not addHeader so that exactly one User-Agent goes out. USER_AGENT is probably a plain String constant, given how it is passed to the weather client; that is worth confirming when this compiles.

For time, OkHttp's defaults limit connecting to ten seconds and each individual read or write to ten seconds, but the call as a whole has no limit. A server that sends one byte every five seconds never trips the read timeout, so a response of 100 such bytes takes over eight minutes today. With callTimeout set to 30 seconds the same call is cancelled at the half-minute mark. The existing connect and read limits stay at their defaults, so a dead server is still noticed as quickly as before. Thirty seconds leaves room for a slow mobile connection and is still short enough that a person may be waiting for it.

The failure arrives as an InterruptedIOException, which is an IOException just like the socket timeouts that can already occur. Code that treats network trouble as an IOException needs nothing new. The repositories above this probably do that in order to fall back on saved data, but I should check that none of them catches only SocketTimeoutException, since the overall limit is reported with the broader type.

I keep the new settings away from mock mode on purpose. One configured client for both branches would be shorter, but it would also put the 30 second limit on weather requests, and mock mode is supposed to stay as it is. So the mock branch keeps a plain OkHttpClient(), and the backend branch gets a client of its own. With that split, contentApiFor reads as the choice of mode and nothing more, and building the backend API moves into private helpers at the end of the module.

The signature of contentApiFor stays the same. BackendModeTest, FeedbackRepositoryTest and LocalDataTest call it with an address, a context and a Json, and they keep compiling. I also leave OkHttpClient out of the Hilt graph: nothing here needs it injected, and a new binding could collide with one declared elsewhere. The comment on contentApi should say that the final slash is optional, because that is where the meaning of API_BASE_URL is explained.

Tests should pin the outcomes against a local server. An address with the path /api and one with /api/ should both produce requests under /api/, provided ContentService declares relative paths, which I need to check, because a path with a leading slash would drop the prefix. A recorded request should carry USER_AGENT as its only User-Agent value. A blank address should still give a MockContentApi. The time limit is awkward to test without waiting the full 30 seconds, so I would leave that one to review and not slow the suite down.

@@ -7,8 +7,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,24 +34,23 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Предел на весь запрос к бэкенду: от соединения до последнего байта ответа. */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
     @Provides @Singleton
     fun json(): Json = Json { ignoreUnknownKeys = true }
 
-    /** Пустой API_BASE_URL — режим моков (assets + память), иначе — бэкенд по этому адресу. */
+    /**
+     * Пустой API_BASE_URL — режим моков (assets + память), иначе — бэкенд по этому адресу.
+     * Слэш на конце адреса необязателен.
+     */
     @Provides @Singleton
     fun contentApi(@ApplicationContext context: Context, json: Json): ContentApi =
         contentApiFor(BuildConfig.API_BASE_URL, context, json)
 
     fun contentApiFor(baseUrl: String, context: Context, json: Json): ContentApi {
-        val client = OkHttpClient()
-        if (baseUrl.isBlank()) return MockContentApi(context, json, MetNoWeather(client, json, USER_AGENT))
-        val service = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(ContentService::class.java)
-        return RetrofitContentApi(service)
+        if (baseUrl.isBlank()) return MockContentApi(context, json, MetNoWeather(OkHttpClient(), json, USER_AGENT))
+        return backendApi(backendUrl(baseUrl), json)
     }
 
     @Provides @MockMode
@@ -74,4 +76,32 @@
 
     @Provides
     fun stalenessPolicy(): StalenessPolicy = StalenessPolicy()
+
+    private fun backendApi(baseUrl: HttpUrl, json: Json): ContentApi {
+        val service = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(backendClient())
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(ContentService::class.java)
+        return RetrofitContentApi(service)
+    }
+
+    /** Retrofit принимает только адрес, путь которого кончается на «/», — дописываем его сами. */
+    private fun backendUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        if (url.encodedPath.endsWith("/")) return url
+        return url.newBuilder().encodedPath("${url.encodedPath}/").build()
+    }
+
+    /** Клиент только для бэкенда: представляется приложением и не ждёт ответа бесконечно. */
+    private fun backendClient(): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+                .header("User-Agent", USER_AGENT)
+                .build()
+            chain.proceed(request)
+        }
+        .build()
 }
